The sign operation handler carries a lot of repeated, hand-unrolled plumbing, and that makes its actual rules hard to read and easy to break in subclasses that rely on them. Certificate serialization repeats the same holder-and-resize dance twice. Signing-certificate selection looks up the same storage entry up to three times per candidate. The issuer-chain walk, the error-message construction and the operation filter are buried inline in nested branches. Please simplify this handler so that each rule is stated once and reads clearly. Results, error codes, certificate order and the encoding stored in the RDN must stay exactly as they are today.

The handler mixes three jobs: turning a request into a response or an error message, filtering which requests it accepts, and helping subclasses pick a signing certificate and store certificates in an RDN. Subclasses rely on the last two through `prepareCertificates` and `addCertToRDN`. Each job is written out longhand, with the repetition typical of mechanically written code. None of it is wrong. It is hard to review, though, and any future change to one rule has to be made in several spots.

In `process`, the catch block builds a `TElDCErrorMessage` inline. Every setter call casts `result` back to `TElDCErrorMessage`. The code branch is written as a negated `instanceof` with the library case in the else. I want that construction in one small private static helper that takes the request and the exception and returns a fully filled error message. The freeing of the partly built response stays in the catch block, because it concerns `Resp`, not the error message. The comment above the catch already describes the codes (-1 for foreign exceptions, the library error code for `EObnoRixError`), and it stays true. The helper checks `instanceof EObnoRixError` first and falls back to -1. The observable codes are identical, and `setErrorMessage(e.getMessage())` is still called before the code is set.

`isOperationSupported` nests an `if` inside an `if` and assigns `result` in three places. The actual rule is short. The operation's ordinal must be 1, and then either the ID is in `FAcceptedOperationIDs`, or the ID is empty and no IDs are registered at all. I express that as one boolean expression with a named local for "no operation ID". I keep the evaluation order the same. The ordinal is checked first, so the list is not consulted for other operations. For an empty ID, `getCount() == 0` is tested before `indexOf`, as today. For a non-empty ID only `indexOf` is reached, because the empty-ID conjunct is false. The old length test `((OperationID == null) ? 0 : OperationID.length()) <= 0` is equivalent to "null or length zero", since a string length is never negative.

Three examples pin this down. With ordinal 1, an empty ID and an empty accepted list, the old code reaches `getCount() == 0` and returns true. The new expression gives true through the same conjunct. With ordinal 1, ID "x" and an empty list, the old code takes the else branch and `indexOf` gives -1, so the result is false. The new expression has a false empty-ID conjunct and the same `indexOf` test, so it is also false. With ordinal 0, both versions return false without touching the list. Subclasses override this method with the same signature, and the signature does not change.

In `prepareCertificates`, the search loop calls `Storage.getCertificate(I)` up to three times per candidate: once for the private-key test, once for the subject test and once for the assignment. I move the search into a private static helper that fetches the certificate once per index and returns the first qualifying index, or -1. The caller sets `SigningCert[0]` from that index only when it is not negative, so `SigningCert[0]` stays null when nothing qualifies, as the method's doc comment promises. The helper keeps the qualification rule unchanged: a private key is required, and either `SigningCertInfo` is empty or the subject contains it with the `true` flag. This probably assumes `getCertificate` has no side effects, which is the reasonable reading of a storage getter.

The issuer-chain walk for option ordinal 2 is also inlined with its own comment. I lift it into a second private static helper that takes the storage, the starting certificate and the target storage. The do-while loop moves over verbatim in behaviour. It looks up the issuer index, stops when it is negative, otherwise adds that certificate and continues until a self-signed one has been added. The comment moves with it. Once the walk lives in the helper, the `CurrCert` local in `prepareCertificates` is no longer used, so its declaration goes. `I` and `Idx` are still needed, because the ordinal-3 branch loops over the storage and skips the signing certificate's index.

A subtle point concerns `Idx`. Today the chain walk overwrites `Idx` with issuer indices, but only in the ordinal-2 branch. The ordinal-3 branch, which reads `Idx` to skip the signing certificate, never runs after the walk. After the change the walk uses its own local index, and `Idx` keeps the signing certificate's index in every branch. Ordinal 3 therefore behaves exactly as before. `OtherCerts` is still cleared up front and left empty when there is no signing certificate or the option ordinal is below 2.

`addCertToRDN` is the clearest duplication. It sets up a one-slot byte holder and a one-slot size holder, calls `saveToBuffer`, copies both back and resizes the buffer to the reported size. Then it repeats all of that under new holder names. Both rounds have the same shape. Each passes the current buffer together with its current size, then sizes the buffer to whatever size the call reports. In the first round the buffer is empty and `Size` is 0. In the second round `Size` was just used to set the buffer's length, so it equals the buffer's length, probably because `fpc_setlength_dynarr_generic` yields an array of exactly the requested length. That lets me write one private static helper that takes the certificate and a buffer, passes `Buf.length` as the size, and returns the buffer resized to the reported size.

`addCertToRDN` then reads as two calls. The first starts from an empty array and yields a buffer of the required size. The second fills it and trims it to what was actually written. The result goes into `Rdn.add(OID, Buf, (byte) 4)` exactly as before. The existing comments move so that they describe the two calls rather than the holders. The `Size` local disappears with the holders. The release of the local buffer after `Rdn.add` stays as it is, since it is a separate concern.

For a certificate whose encoding is 300 bytes, the old code passes an empty buffer with size 0, gets 300 back, and allocates 300 bytes. It then passes those 300 bytes with size 300, gets 300 back, and the trim leaves 300 bytes. The new helper does the same: it passes an empty buffer with length 0, gets 300 and returns a 300-byte array. The second round passes that array with length 300, gets 300 and returns 300 bytes. `Rdn.add` receives the same bytes with tag 4.

I considered making the new helpers protected so subclasses could reuse them. Subclasses already reach this behaviour through `prepareCertificates` and `addCertToRDN`, and widening the API invites name clashes in the subclasses. Private static keeps the surface unchanged. I also considered leaving `sign` alone. It is already short, and the one-slot holder is part of the event contract that the doc comment describes, so it stays untouched.

Nothing outside the file has to change. Subclasses call `prepareCertificates` and `addCertToRDN` with the same arguments and override `sign` and `isOperationSupported` with the same signatures. Tests construct the handler directly and install the sign-request event through `setOnSignRequest`, which is unchanged.

Tests should pin the operation filter for the three cases above, plus an ID that is present in a non-empty list, and an empty ID with a non-empty list, which is accepted only if the list holds an empty entry. For `prepareCertificates`, tests should cover an empty `SigningCertInfo`, no certificate with a private key (`SigningCert[0]` null and `OtherCerts` empty), a chain ending in a self-signed root present in storage for ordinal 2, and ordinal 3 skipping only the signing certificate. `addCertToRDN` should be checked by comparing the stored value with the certificate's own encoding. `process` should be exercised with a handler that throws a plain exception (code -1) and one that throws `EObnoRixError` (its error code).

@@ -57,12 +57,7 @@
             	Object[] os = new Object[] { Resp };
                 SBUtils.freeAndNil(os);
                 Resp = (TElDCOperationResponseMessage) os[0];
-                result = new TElDCErrorMessage(Msg);
-                ((TElDCErrorMessage) result).setErrorMessage(e.getMessage());
-                if (!(e instanceof EObnoRixError))
-                    ((TElDCErrorMessage) result).setCode(-1);
-                else
-                    ((TElDCErrorMessage) result).setCode(((EObnoRixError) e).getErrorCode());
+                result = createErrorMessage(Msg, e);
             }
             else
             {
@@ -73,17 +68,33 @@
 		return result;
     }
     
+    /**
+     * Builds the error message returned for an exception that the default handler does not claim:
+     * its code is -1 for foreign exceptions and the library error code for EObnoRixError.
+     */
+    private static TElDCErrorMessage createErrorMessage(TElDCOperationRequestMessage Msg, Exception e)
+    {
+        TElDCErrorMessage result;
+        result = new TElDCErrorMessage(Msg);
+        result.setErrorMessage(e.getMessage());
+        if (e instanceof EObnoRixError)
+            result.setCode(((EObnoRixError) e).getErrorCode());
+        else
+            result.setCode(-1);
+        return result;
+    }
+    
     @Override
     protected boolean isOperationSupported( TSBDCOperation Operation,  String OperationID) 
     {
 		boolean result;
-        // Only the operation with ordinal 1 is accepted.
-        result = (Operation.fpcOrdinal() == 1);
-        if (result)
-            if (((OperationID == null) ? 0 : OperationID.length()) <= 0)
-                result = (super.FAcceptedOperationIDs.getCount() == 0) || (super.FAcceptedOperationIDs.indexOf(OperationID) >= 0);
-            else
-                result = (super.FAcceptedOperationIDs.indexOf(OperationID) >= 0);
+        boolean NoOperationID;
+        // Only the operation with ordinal 1 is accepted, and only for an accepted operation ID.
+        // An empty operation ID is also accepted while no operation IDs are registered.
+        NoOperationID = (OperationID == null) || (OperationID.length() == 0);
+        result = (Operation.fpcOrdinal() == 1)
+            && ((NoOperationID && (super.FAcceptedOperationIDs.getCount() == 0))
+                || (super.FAcceptedOperationIDs.indexOf(OperationID) >= 0));
         
 		return result;
     }
@@ -117,43 +128,20 @@
     {
         int I;
         int Idx;
-        TElX509Certificate CurrCert;
         
         
         SigningCert[0] = null;
         OtherCerts.clear();
         
-        Idx = -1;
-        for (I = 0; I <= Storage.getCount() - 1; I++)
-            if (Storage.getCertificate(I).getPrivateKeyExists() && ((SigningCertInfo.getCount() == 0) || Storage.getCertificate(I).getSubjectRDN().contains(SigningCertInfo, true)))
-            {
-                SigningCert[0] = Storage.getCertificate(I);
-                Idx = I;
-                break;
-            }
+        Idx = findSigningCertificate(Storage, SigningCertInfo);
+        if (Idx >= 0)
+            SigningCert[0] = Storage.getCertificate(Idx);
         
         // With no signing certificate, or an option ordinal below 2, OtherCerts is left empty.
         if ((SigningCert[0] != null) && (RequestedCertificates.fpcOrdinal() >= 2))
         {
             if (RequestedCertificates.fpcOrdinal() == 2)
-            {
-                CurrCert = SigningCert[0];
-                // Follows issuer links from the signing certificate and adds each issuer found.
-                // The loop ends when no issuer is in the storage or after adding a self-signed
-                // one, so a root present in the storage is included.
-                do
-                {
-                    Idx = Storage.getIssuerCertificate(CurrCert);
-                    if (Idx < 0)
-                        CurrCert = null;
-                    else
-                    {
-                        CurrCert = Storage.getCertificate(Idx);
-                        OtherCerts.add(CurrCert, false);
-                    }
-                }
-                while (!((CurrCert == null) || CurrCert.getSelfSigned()));
-            }
+                addIssuerChain(Storage, SigningCert[0], OtherCerts);
             else
                 if (RequestedCertificates.fpcOrdinal() == 3)
                     for (I = 0; I <= Storage.getCount() - 1; I++)
@@ -163,38 +151,74 @@
     }
     
     /**
+     * Returns the index of the first certificate in Storage that has a private key and whose
+     * subject contains every attribute of SigningCertInfo (any such certificate when
+     * SigningCertInfo is empty), or -1 when none qualifies.
+     */
+    private static int findSigningCertificate(TElCustomCertStorage Storage, TElRelativeDistinguishedName SigningCertInfo)
+    {
+        int I;
+        TElX509Certificate Cert;
+        for (I = 0; I <= Storage.getCount() - 1; I++)
+        {
+            Cert = Storage.getCertificate(I);
+            if (Cert.getPrivateKeyExists() && ((SigningCertInfo.getCount() == 0) || Cert.getSubjectRDN().contains(SigningCertInfo, true)))
+                return I;
+        }
+        return -1;
+    }
+    
+    /**
+     * Follows issuer links from Cert and adds each issuer found in Storage to OtherCerts. The walk
+     * ends when no issuer is in the storage or after adding a self-signed one, so a root present in
+     * the storage is included.
+     */
+    private static void addIssuerChain(TElCustomCertStorage Storage, TElX509Certificate Cert, TElCustomCertStorage OtherCerts)
+    {
+        int Idx;
+        TElX509Certificate CurrCert;
+        CurrCert = Cert;
+        do
+        {
+            Idx = Storage.getIssuerCertificate(CurrCert);
+            if (Idx < 0)
+                CurrCert = null;
+            else
+            {
+                CurrCert = Storage.getCertificate(Idx);
+                OtherCerts.add(CurrCert, false);
+            }
+        }
+        while (!((CurrCert == null) || CurrCert.getSelfSigned()));
+    }
+    
+    /**
+     * Calls Cert.saveToBuffer with Buf and its length, and returns the buffer resized to the size
+     * the call reports.
+     */
+    private static byte[] saveToSizedBuffer(TElX509Certificate Cert, byte[] Buf)
+    {
+        byte[][] bytesHolder = new byte[1][];
+        system.fpc_initialize_array_dynarr(bytesHolder, 0);
+        bytesHolder[0] = Buf;
+        int[] sizeHolder = new int[1];
+        sizeHolder[0] = Buf.length;
+        Cert.saveToBuffer(bytesHolder, sizeHolder);
+        return (byte[]) system.fpc_setlength_dynarr_generic(bytesHolder[0], new byte[sizeHolder[0]], false, true);
+    }
+    
+    /**
      * Serializes Cert and appends its encoding to Rdn under OID with tag value 4.
      */
     protected final void addCertToRDN( TElX509Certificate Cert,  TElRelativeDistinguishedName Rdn,  byte[] OID)
     {
         byte[] Buf;
-        int Size;
-        Buf = new byte[0];
-        Size = 0;
-
-        // the first call with an empty buffer only reports the required size
-         byte[][] bytesHolder = new byte[1][];
-         system.fpc_initialize_array_dynarr(bytesHolder, 0);
-         bytesHolder[0] = Buf;
-         int[] sizeHolder = new int[1];
-         sizeHolder[0] = Size;
-        Cert.saveToBuffer(bytesHolder, sizeHolder);
-        Buf = bytesHolder[0];
-        Size = sizeHolder[0];
-        // Allocates the buffer to the size reported by the first call so the second call can fill
-        // it.
-        Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
-
-         byte[][] bytesHolder2 = new byte[1][];
-         system.fpc_initialize_array_dynarr(bytesHolder2, 0);
-         bytesHolder2[0] = Buf;
-         int[] sizeHolder1 = new int[1];
-         sizeHolder1[0] = Size;
-        Cert.saveToBuffer(bytesHolder2, sizeHolder1);
-        Buf = bytesHolder2[0];
-        Size = sizeHolder1[0];
-        // Trims the buffer to the size the second call actually wrote.
-        Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
+
+        // The first call with an empty buffer only reports the required size; the buffer comes
+        // back allocated to that size so the second call can fill it.
+        Buf = saveToSizedBuffer(Cert, new byte[0]);
+        // The second call fills the buffer, which comes back trimmed to the size actually written.
+        Buf = saveToSizedBuffer(Cert, Buf);
         Rdn.add(OID, Buf, (byte) 4);
         
         byte[][] bytesHolder4 = new byte[1][];
